The transactions tab has no way to jump straight back to its root screen. Its stack only supports single pops. A caller that wants to leave a receipt flow several screens deep has to pop repeatedly and then trigger the redraw itself. It also cannot tell how deep the stack is, so an extra pop can silently remove the root and leave the tab with nothing to show. Callers need two things: a one-call way to return to the root of the tab, with the tab redrawn, and a safe way to ask whether a pop would still leave the root in place.

The tab keeps its child stack in the static FragmentRegistry.transactionsTabFragments. The first entry is the TransactionsFragment created by initChildFragments, and the last entry is the child that loadChildFragments ends up committing. pushChildFragment appends and asks the current MainTabFragment to refresh. popChildFragment removes the last entry and does nothing else. Its comment says it swallows the exception when the stack is already empty, and it never redraws. Nothing stops it from removing the root itself.

That is where the gap lies. Receipt screens are pushed on top of the root, by TransactionsFragment and TransactionReceiptFragment. Finishing such a flow means going back to the list. Today a caller has to know how many screens it pushed, call popChildFragment that many times, and then get the MainTabFragment to refresh. If it pops once too often, the stack is empty. The null check in loadChildFragments does not rebuild an empty list: the loop adds nothing, and the commit then works on whatever currentTransaction already holds. That is probably null on a fresh instance or a transaction that was already committed, so the tab shows nothing useful. getCurrentChildFragment would also throw on that empty stack.

I want three additions. A pop-to-root operation trims the stack to its first entry. A count of the entries never throws. A check reports whether something sits above the root. The root is kept as the same instance rather than replaced. That is why I don't simply reuse initChildFragments: it builds a brand-new TransactionsFragment and would lose whatever state the existing root holds. I also don't change popChildFragment to refuse removing the root. Its current behaviour and its redraw-by-caller contract belong to existing callers, and changing it is not what is being asked.

The trim happens in one step under the FragmentRegistry class lock, like every other access to the stack. It clears subList(1, size) only when the size is above one. A null stack, an empty one and a single-entry one are all left alone. Since this operation is meant as a complete navigation, it asks for the same MainTabFragment refresh that push uses. It does so only if something was actually dropped, so that calling it on the root screen does not cause a pointless reload. The refresh runs outside the lock, as it does in push and initChildFragments. Failures are logged through AppUtils.logException in the same style as push.

The count reads the stack under the lock and treats null as zero. Unlike getCurrentChildFragment, it never throws. The check for popping is just count greater than one. It is deliberately not "count greater than zero", because the point is to protect the root. One caveat belongs in any caller's mind: checking and then popping are two separate lock holds, so another thread could change the stack in between. On the UI thread, where these navigation calls run, that is not expected to matter.

Two comments need updating. The header comment describes push and pop and must now mention the trim and the queries. The class Javadoc should say that the first entry is the root, because the new methods rest on that. Nothing existing changes behaviour. Push, pop, init, load and getCurrentChildFragment stay exactly as they are, so every current caller keeps compiling and behaving the same.

As an example, take a stack of TransactionsFragment, TransactionReceiptFragment and BillPaymentReceiptFragment. Today, returning to the list takes two pops and a manual refresh, and a third pop leaves an empty list. With the new code, the count is 3 and the check is true. Popping to root leaves only the original TransactionsFragment and triggers one refresh, which reloads the tab and commits that root. On a stack holding only TransactionsFragment, the count is 1, the check is false, and popping to root changes nothing and does not refresh.

A test should pin down several cases. Trimming a three-entry stack keeps the identical root instance, and the refresh happens exactly once. Null, empty and single-entry stacks are left as they were, with no refresh. The count reports 0 for a null stack. The check is false at depth 1 and true at depth 2.

@@ -2,8 +2,10 @@
  * Hosts the transactions tab. When its view is created it resets the shared child stack to a
  * single TransactionsFragment, then on a one-thread executor it builds a replace transaction for
  * the child container from the stack and commits it. Push and pop change only the stack: push also
- * asks the current MainTabFragment to refresh, while pop leaves any redraw to its caller. Every
- * read or write of the stack holds the FragmentRegistry class lock.
+ * asks the current MainTabFragment to refresh, while pop leaves any redraw to its caller. Popping
+ * to the root trims the stack to its first entry and, only if anything was dropped, asks for the
+ * same refresh as push. Callers can also ask how deep the stack is and whether a pop would still
+ * leave the root in place. Every read or write of the stack holds the FragmentRegistry class lock.
  */
 package com.obnomex.slide.agentapp.fragment.receipt;
 
@@ -29,7 +31,7 @@
 
 /**
  * Tab host whose child stack lives in the static FragmentRegistry.transactionsTabFragments, shared outside
- * this instance. The last entry is the current child.
+ * this instance. The first entry is the tab's root and the last entry is the current child.
  */
 public class TransactionsTabFragment extends SuperRootFragment
 {
@@ -124,6 +126,18 @@
         }
     }
 
+    public int getChildFragmentCount() {
+        synchronized (FragmentRegistry.class) {
+            // Unlike getCurrentChildFragment this never throws: a null stack counts as empty.
+            return FragmentRegistry.transactionsTabFragments == null ? 0 : FragmentRegistry.transactionsTabFragments.size();
+        }
+    }
+
+    public boolean canPopChildFragment() {
+        // True only when something sits above the root, so a pop would not empty the stack.
+        return getChildFragmentCount() > 1;
+    }
+
     public void popChildFragment() {
         try {
             synchronized (FragmentRegistry.class) {
@@ -132,6 +146,24 @@
                 FragmentRegistry.transactionsTabFragments.remove(FragmentRegistry.transactionsTabFragments.size() - 1);
             }
         } catch (Exception e) { }
+    }
+
+    public void popToRootChildFragment() {
+        try {
+            boolean changed = false;
+            synchronized (FragmentRegistry.class) {
+                // Keeps the first entry, the tab's root, as the same instance and drops everything
+                // pushed on top of it. A null, empty or single-entry stack is left as it is.
+                if (FragmentRegistry.transactionsTabFragments != null && FragmentRegistry.transactionsTabFragments.size() > 1) {
+                    FragmentRegistry.transactionsTabFragments.subList(1, FragmentRegistry.transactionsTabFragments.size()).clear();
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                ((MainTabFragment) getBaseActivity().getCurrentFragment()).refreshCurrentFragment();
+            }
+        } catch (Exception e) { AppUtils.logException(getActivity(), e); }
     }
 
     @Override public void onDestroy() {
